When files are shown by document type, size or modification date, entries that are equal on that key appear in whatever order the directory array supplied them. A folder full of files of one type therefore looks unsorted, and the same folder can be shown in a different order if the array arrives differently. Files that tie on type, size or date should follow each other by name, using the same name order as the plain name sort. Descending order must remain the exact reverse of ascending. Directory placement, name-sorted listings and the existing sort codes should stay as they are.

The key the user picks decides only part of the order. For type, size and date, each helper wraps the files in its own item class, calls Arrays.sort and reads the names back out. Whenever two items compare as equal, their order comes from somewhere else, and the constructor comment says where: ties keep the array's own order, because Arrays.sort on objects is stable.

That array order means little to someone looking at the result. If the entries come from File.listFiles, as they probably do, Java promises no particular order for them at all. Ties are also the normal case for the type sort, since it orders by the number docType gives a name and many files in one folder will share that number. Sorting by type then yields a few large groups, each unordered inside.

Take three files of 2048 bytes arriving as photo9.jpg, photo1.jpg, photo5.jpg, plus notes.txt of 10 bytes. With sort code 2 and browser.misOrder true, the present code gives notes.txt, photo9.jpg, photo1.jpg, photo5.jpg. With misOrder false it gives photo5.jpg, photo1.jpg, photo9.jpg, notes.txt. Neither sequence helps anyone find photo5.jpg among two hundred similar names.

The stability that causes this also offers the simplest cure. If the files are already in name order when they go into the size, type or date sort, a stable sort leaves each tied group in name order. So each of the three key sorts should start from a name-sorted list instead of the raw files list. The same example then gives notes.txt, photo1.jpg, photo5.jpg, photo9.jpg ascending, and photo9.jpg, photo5.jpg, photo1.jpg, notes.txt descending.

The obstacle is the shape of the helpers. Every one of them returns bare names, and a name is no use as input to a second sort that needs a File to wrap. I want the helpers to pass List<File> between themselves and turn files into names once, at the very end of listFileNames. That also gets rid of the getName loop that is repeated in all five.

With files flowing through, the directory helper and the file-by-name helper become the same code apart from the list they read. I fold them into one sortedByName that takes the list as a parameter. It serves the directories, sort code 0, and the first pass of the other three sorts. This matters for more than tidiness: the order within ties is then the plain name order by construction, with no second definition of it that could drift.

I considered putting the tie-break into the compareTo of the size, number and date items. That spreads one rule over three classes, each of which would have to repeat how names compare. A fresh Comparator over File in this class has a similar flaw, because it would need its own copy of the name rule and of the type lookup. Two stable passes reuse the comparisons that already exist.

Another possibility is to sort both lists by name once, in the constructor. It would save the repeated first pass, but it hands this to the item constructors while the listing is still being built, and it leaves the key sorts relying on something done far away from them. I prefer each helper to ask for the name order it depends on. The price is one extra sort per listing, which should be small for a single folder.

The final assembly can shrink too. At present the ascending branch appends directories and then files, while the other branch walks the files backwards and then the directories backwards. The second result is exactly the reverse of the first as a whole, so I can build the ascending list and call Collections.reverse when misOrder is false. With directories a, b and files x, y it still yields a, b, x, y one way and y, x, b, a the other.

Reversing the whole list also settles what descending means for ties: tied names run backwards as well. One could argue for keeping names ascending inside a descending size sort, but the existing comment says descending means everything reversed, and a strict mirror image is easier to predict. I keep that rule.

An unrecognised sort code deserves a look, because the switch has no default. Today fileNames stays null and the call fails with a NullPointerException at fileNames.size(). In the new form the file list stays null in the same way and addAll on it throws a NullPointerException too. I leave that alone, since choosing a fallback order is a separate decision. An empty folder is harmless: every array has length zero and an empty list comes back.

One case still depends on the incoming array, namely two names that FileNameSortItem treats as equal. If it ignores letter case, which has to be checked, names differing only in case could qualify on some file systems. They keep the array order in a name sort today and will go on doing so, so the constructor comment should be narrowed to that case and not dropped. The class comment and the comments on the three key sorts should state the new rule for ties.

For callers, listFileNames keeps its signature and still returns an ArrayList<String> of bare names. The item classes are still constructed from a listing and a File, so nothing changes for them. The helpers I rename are private. The one assumption is that the file field on each item is declared as File; the constructors of the name and date items take a File, so it very probably is, and a compile will confirm it for all four.

Tests should feed the same files in two different array orders and expect identical output for codes 1, 2 and 3, with the tied files in name order. A further case should mix tied and untied sizes, to show that size still outranks name. Each of these should be repeated with misOrder false and compared with the reversed ascending result, including at least two directories so that their place at the end is pinned down. For dates, setLastModified with the same value on several temporary files produces the tie.

@@ -1,14 +1,16 @@
 /*
  * Splits one directory's entries into subdirectories and files, skipping hidden ones, then builds
  * a single ordered list of names for display. Directories are always sorted by name, while files
- * are sorted by one of four keys, each through its own Comparable wrapper class, and
- * browser.misOrder chooses between ascending order and a full reversal.
+ * are sorted by one of four keys, each through its own Comparable wrapper class. Files that tie on
+ * type, size or date follow each other by name. browser.misOrder chooses between ascending order
+ * and a full reversal.
  */
 package com.belralin;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 class DirectoryListing {
@@ -22,8 +24,9 @@
 		browser = pictureBrowser;
 		files = null;
 		directories = null;
-		// Entries go into the two lists in the array's own order, which is the order ties keep,
-		// because Arrays.sort on objects is stable.
+		// Entries go into the two lists in the array's own order. Every listing starts from a
+		// sort by name, so this order only remains between names that FileNameSortItem treats
+		// as equal, because Arrays.sort on objects is stable.
 		final int i = entries.length;
 		files = new ArrayList();
 		directories = new ArrayList();
@@ -40,117 +43,102 @@
 	}
 
 	/**
-	 * Wraps each directory in a FileNameSortItem, sorts, then unwraps to bare names; the file sort
-	 * helpers below follow the same pattern with their own wrapper.
+	 * Wraps each entry in a FileNameSortItem, sorts, then unwraps into a new list. The file sort
+	 * helpers below follow the same pattern with their own wrapper, and take their input from
+	 * here: their sort is stable, so files with equal keys stay in name order.
 	 */
-	private ArrayList<String> sortedDirectoryNames() {
-		FileNameSortItem[] items = new FileNameSortItem[directories
+	private List<File> sortedByName(List<File> entries) {
+		FileNameSortItem[] items = new FileNameSortItem[entries
 				.size()];
-		for (int i = 0; i < directories.size(); i++)
-			items[i] = new FileNameSortItem(this, directories
+		for (int i = 0; i < entries.size(); i++)
+			items[i] = new FileNameSortItem(this, entries
 					.get(i));
 		Arrays.sort(items);
-		ArrayList names = new ArrayList();
+		List<File> sorted = new ArrayList<File>();
 		for (int j = 0; j < items.length; j++)
-			names.add(items[j].file.getName());
-		return names;
+			sorted.add(items[j].file);
+		return sorted;
 	}
 
 	/**
-	 * Oldest modification time comes first.
+	 * Oldest modification time comes first, equal times are ordered by name.
 	 */
-	private ArrayList<String> sortedFileNamesByDate() {
-		FileDateSortItem[] items = new FileDateSortItem[files
+	private List<File> sortedFilesByDate() {
+		List<File> byName = sortedByName(files);
+		FileDateSortItem[] items = new FileDateSortItem[byName
 				.size()];
-		for (int i = 0; i < files.size(); i++)
-			items[i] = new FileDateSortItem(this, files
+		for (int i = 0; i < byName.size(); i++)
+			items[i] = new FileDateSortItem(this, byName
 					.get(i));
 		Arrays.sort(items);
-		ArrayList names = new ArrayList();
+		List<File> sorted = new ArrayList<File>();
 		for (int j = 0; j < items.length; j++)
-			names.add(items[j].file.getName());
-		return names;
-	}
-
-	private ArrayList<String> sortedFileNamesByName() {
-		FileNameSortItem[] items = new FileNameSortItem[files
-				.size()];
-		for (int i = 0; i < files.size(); i++)
-			items[i] = new FileNameSortItem(this, files
-					.get(i));
-		Arrays.sort(items);
-		ArrayList names = new ArrayList();
-		for (int j = 0; j < items.length; j++)
-			names.add(items[j].file.getName());
-		return names;
+			sorted.add(items[j].file);
+		return sorted;
 	}
 
 	/**
 	 * Files are ordered by the type number that GridViewPictureBrowser.docType gives each
-	 * name.
+	 * name, and by name within one type.
 	 */
-	private ArrayList<String> sortedFileNamesByNumber() {
-		FileNumberSortItem[] items = new FileNumberSortItem[files
+	private List<File> sortedFilesByNumber() {
+		List<File> byName = sortedByName(files);
+		FileNumberSortItem[] items = new FileNumberSortItem[byName
 				.size()];
-		for (int i = 0; i < files.size(); i++)
-			items[i] = new FileNumberSortItem(this, files
+		for (int i = 0; i < byName.size(); i++)
+			items[i] = new FileNumberSortItem(this, byName
 					.get(i));
 		Arrays.sort(items);
-		ArrayList names = new ArrayList();
+		List<File> sorted = new ArrayList<File>();
 		for (int j = 0; j < items.length; j++)
-			names.add(items[j].file.getName());
-		return names;
+			sorted.add(items[j].file);
+		return sorted;
 	}
 
 	/**
-	 * Smallest length in bytes comes first.
+	 * Smallest length in bytes comes first, equal lengths are ordered by name.
 	 */
-	private ArrayList<String> sortedFileNamesBySize() {
-		FileSizeSortItem[] items = new FileSizeSortItem[files
+	private List<File> sortedFilesBySize() {
+		List<File> byName = sortedByName(files);
+		FileSizeSortItem[] items = new FileSizeSortItem[byName
 				.size()];
-		for (int i = 0; i < files.size(); i++)
-			items[i] = new FileSizeSortItem(this, files
+		for (int i = 0; i < byName.size(); i++)
+			items[i] = new FileSizeSortItem(this, byName
 					.get(i));
 		Arrays.sort(items);
-		ArrayList names = new ArrayList();
+		List<File> sorted = new ArrayList<File>();
 		for (int j = 0; j < items.length; j++)
-			names.add(items[j].file.getName());
-		return names;
+			sorted.add(items[j].file);
+		return sorted;
 	}
 
 	public ArrayList<String> listFileNames(int sortType) {
-		ArrayList names = new ArrayList();
-		ArrayList dirNames = sortedDirectoryNames();
-		List<String> fileNames = null;
+		List<File> ordered = sortedByName(directories);
+		List<File> sortedFiles = null;
 		// Sort codes: 0 name, 1 document type, 2 size, 3 modification date.
 		switch (sortType) {
 		case 3:
-			fileNames = sortedFileNamesByDate();
+			sortedFiles = sortedFilesByDate();
 			break;
 		case 0:
-			fileNames = sortedFileNamesByName();
+			sortedFiles = sortedByName(files);
 			break;
 		case 1:
-			fileNames = sortedFileNamesByNumber();
+			sortedFiles = sortedFilesByNumber();
 			break;
 		case 2:
-			fileNames = sortedFileNamesBySize();
+			sortedFiles = sortedFilesBySize();
 
 		}
 		// ascending: directories first, then files; descending: everything reversed
-		if (browser.misOrder) {
-			// With directories [a, b] and files [x, y], ascending gives a, b, x, y and the
-			// reversed branch gives y, x, b, a.
-			for (int j = 0; j < dirNames.size(); j++)
-				names.add(dirNames.get(j));
-			for (int k = 0; k < fileNames.size(); k++)
-				names.add(fileNames.get(k));
-		} else {
-			for (int m = fileNames.size(); m > 0; m--)
-				names.add(fileNames.get(m - 1));
-			for (int i = dirNames.size(); i > 0; i--)
-				names.add(dirNames.get(i - 1));
-		}
+		ordered.addAll(sortedFiles);
+		// With directories [a, b] and files [x, y], ascending gives a, b, x, y and the
+		// reversed list gives y, x, b, a.
+		if (!browser.misOrder)
+			Collections.reverse(ordered);
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < ordered.size(); i++)
+			names.add(ordered.get(i).getName());
 		return names;
 	}
 }
